The class comment on OptionFilter says that kinds other than 0 and 1 rewrite a discount reason, but every such kind throws IllegalArgumentException, and the rewriting sits in a comment tied to a Discount class the build does not have. Please make it work as kind 2 for callers that hold the reason and the extra id as plain strings, passed as a Map.Entry with the reason as key. The result is the reason as a String, without the old ";" step. Kinds 0 and 1 keep their Boolean answer, and unknown kinds still throw. The class comment should describe what each kind really does.

The class comment and the code disagree. The comment promises that kinds other than 0 and 1 rewrite a discount reason, while the only live branch for them is the default one, which throws IllegalArgumentException with the text "OptionFilter kind " plus the number plus " stands aside". The actual rewriting is written out just above that, but wholly inside a comment, so nobody can use it.

What holds it back is its surroundings and not its logic. The commented branch casts the value to Discount, joins the new reason through pe_2.b, and builds a fresh Discount only to read the reason back from it. The imports of both types are commented out too, with a remark that the build has neither. Yet the renumbering needs just two strings, the reason and the extra id, together with the allowed list that the filter already carries.

So I take the two strings directly. The object is a Function1 with a single argument, so the pair has to travel as one value, and a Map.Entry from the standard library does that without a new type. The reason is the key and the extra id is the value. A caller can build one with AbstractMap.SimpleImmutableEntry, or pass on entries from a map of reasons to extra ids.

I considered a separate public method taking two strings. It would be simple to call, but it would sit outside the kind scheme, and an instance handed around as a Function1 could still not do the rewriting. I also considered declaring a small Discount class here, but that would claim a name that belongs to the menu package and carry fields such as sort and description that this work never needs.

The branch becomes case 2 and not the default. With a default branch, any wrong number would be taken for a request to rewrite, and would probably end in a confusing cast failure. With an explicit case, kind 3 or kind -1 still reaches the existing throw with the same message. Only kind 2 changes from refusing to working. Its branch returns on its own, so it never reaches the Boolean variable that the other two kinds fill.

The helpers inside the branch need replacing as well. Splitting on "_" becomes String.split wrapped in Arrays.asList, which keeps the existing iterator loop as it is. Java's split drops trailing empty parts, but that is harmless, because the comment in the loop already says that blank parts are dropped. The step that cleans each part becomes String.trim, which matches the same comment's statement that parts are trimmed. The join becomes ordinary concatenation of the four pieces.

The commented branch finishes by passing the reason and ";" to h0.l_2.p. I do not carry that over. It concerns how the text is finished after the renumbering, and I would be guessing at the exact effect a caller expects. Kind 2 therefore returns the reason as it stands, and a short comment at the return says that anything to do with ";" is left to the caller. Since this differs from the commented text, it belongs in the request too.

Take an allowed list of "x1", "x2", "x3" and an entry with reason "a_5_1_b" and extra id "x3". Today a filter of kind 2 throws with the message "OptionFilter kind 2 stands aside". Afterwards the extra id is at index 2, so the position is 3, the four parts are "a", "5", "1" and "b", the second part is "5", and the third differs from "3". The result is "a_5_3_b".

A second input shows the handling of blanks. With the same list, reason "a__5_1_b" and extra id "x2" also give four parts, because the empty one is dropped, and the result is "a_5_2_b" with the double underscore gone. With extra id "x1" the third part already equals the position, so nothing is rebuilt and "a__5_1_b" comes back with its double underscore. That follows from the existing comparison, and I keep it: a reason that is already right should not be touched.

The remaining cases all return the input reason: an empty extra id, an extra id that is not in the list, a reason with some other number of parts, and one whose second part is not "5". A null extra id fails at the length check, so the class comment states that an empty string stands for none. If the list holds an extra id twice, indexOf gives the first position.

The kind of element in the allowed list now matters. Kinds 0 and 1 look up an Integer id, while kind 2 looks up a String, and the raw ArrayList accepts either without complaint. A list of integers given to kind 2 would simply never match. I put this in the class comment. The result type differs as well: the line in PredicateAdapter that casts an OptionFilter's result to Boolean calls a method f that the filter does not have, and a kind 2 filter would not suit that cast, while the Boolean answer of kinds 0 and 1 is unaffected.

A test should pin down "a_5_1_b" with the third extra id giving "a_5_3_b", the two "a__5_1_b" results, and an unchanged reason for an empty extra id, an unlisted one, a three-part reason and a second part of "4". It should also check that a reason containing ";" keeps it, that kinds 0 and 1 still answer with a Boolean for a listed and an unlisted option id, and that kind 3 still throws with its present message.

@@ -1,18 +1,22 @@
 package com.cylador.foodproapp.syvavia.ui.menu.cart.option;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
-/* Aside with the default kind below (a coupon discount's reason renumbered by its Discount.extraId, which nothing in the build sets; lc.pe_2, menu.Discount nowhere)
-import lc.pe_2;
-
-import menu.Discount;
-*/
 import app.menu.Option;
 
 /**
- * Kinds 0 and 1 test whether an option id is in the allowed list; other kinds rewrite a discount
- * reason.
+ * Kinds 0 and 1 test whether an option id is in the allowed list of Integer ids, and give a
+ * Boolean.
+ *
+ * Kind 2 renumbers a discount reason, and gives a String. Its value is a Map.Entry with the reason
+ * as key and the extra id as value (an empty string for none), and its allowed list holds the extra
+ * ids as Strings. A reason of four parts joined by "_", the second being "5", gets its third part
+ * set to the 1-based position of the extra id in that list. Any other reason comes back unchanged.
+ *
+ * No other kind is supported.
  */
 public final class OptionFilter implements kotlin.jvm.functions.Function1 {
 
@@ -27,9 +31,6 @@
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
-      /* Aside (the default kind)
-      Discount discount;
-      */
       boolean contains;
       switch (kind) {
          case 0:
@@ -40,26 +41,24 @@
             Integer optionId = ((Option)value).id;
             contains = this.allowed.contains(optionId);
             break;
-         /* Aside: the default kind (see the imports)
-         default:
-            discount = (Discount)value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discount, "discount");
-            String reason = discount.reason;
-            String extraId = discount.extraId;
+         case 2:
+            Map.Entry entry = (Map.Entry)value;
+            String reason = (String)entry.getKey();
+            String extraId = (String)entry.getValue();
             // An empty extra id, or one not in the list, leaves the reason unchanged.
             if (extraId.length() > 0) {
                ArrayList allowed = this.allowed;
                if (allowed.contains(extraId)) {
                   // Position is 1-based; for example an extra id at index 2 gives position 3.
                   int position = allowed.indexOf(extraId) + 1;
-                  Iterable parts = em.l_2.N(reason, new String[]{"_"});
+                  Iterable parts = Arrays.asList(reason.split("_"));
                   ArrayList tokens = new ArrayList();
                   Iterator iterator = parts.iterator();
 
                   while(iterator.hasNext()) {
                      // Parts are trimmed and blank parts dropped, so "a__5_1_b" still yields four
                      // tokens.
-                     String token = em.l_2.X((String)iterator.next()).toString();
+                     String token = ((String)iterator.next()).trim();
                      if (token.length() == 0) {
                         token = null;
                      }
@@ -73,28 +72,20 @@
                   if (tokens.size() == 4) {
                      if (kotlin.jvm.internal.Intrinsics.areEqual(tokens.get(1), "5")) {
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(tokens.get(2), String.valueOf(position))) {
-                           reason = (String)tokens.get(0);
+                           String first = (String)tokens.get(0);
                            String second = (String)tokens.get(1);
                            String positionText = String.valueOf(position);
                            String fourth = (String)tokens.get(3);
-                           reason = pe_2.b("_", reason, second, positionText, fourth);
-                           kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reason, "formatJoinString(...)");
-                           discount = new Discount(discount.kindName, discount.sort, reason, discount.description, discount.value, discount.extraId);
+                           reason = first + "_" + second + "_" + positionText + "_" + fourth;
                         }
-
-                        reason = discount.reason;
                      }
                   }
-
-                  // The reason is returned with ";" passed to h0.l_2.p, on this path and the
-                  // unchanged one.
-                  return h0.l_2.p(reason, ";");
                }
             }
 
-            reason = discount.reason;
-            return h0.l_2.p(reason, ";");
-         */
+            // The reason is returned as it stands, on the renumbered path and the unchanged one;
+            // any handling of ";" in it is left to the caller.
+            return reason;
          default:
             throw new IllegalArgumentException("OptionFilter kind " + kind + " stands aside");
       }
